When compressing a selected video fails, the app can go on treating it as still being compressed. Depending on how it failed, the page may also never hear about it. An upload requested for that video can then wait for a result that will never come. Every failed video compression should be reported to the page as failed, and the video should no longer count as compressing.

A video compression can fail in three ways here, and they do not all end the same way. With a non-zero errorCode, the video branch sends MEDIA_SELECT_UPLOAD_PROGRESS_EVENT with status 3 but leaves the id in compressingVideoIds. With errorCode 0 and an empty compressed URI, the code sets resultCode and message, takes the id out of pendingIds and returns, so a video gets no event and its id also stays in the set. The catch block has the same gap: it sets resultCode and message, releases pendingIds and calls notifyIfDone, and nothing more. The bridge handler checks compressingVideoIds for a requested id, probably to decide whether an upload has to wait, so a leftover id is a wrong answer that nothing in these failure paths corrects.

Take a video with id "1000j2". If errorCode is 5, the page gets status 3 today, yet compressingVideoIds.contains("1000j2") is still true afterwards. If errorCode is 0 and compressedUri is "", the page gets no progress event and the id is still in the set. With the new behaviour both cases send one event carrying "1000j2" and status 3, and contains returns false. An image with an empty URI behaves as before: it leaves pendingIds, notifyIfDone runs, and no progress event goes out.

I want one private helper that takes the id out of the set and sends the existing event, called from all three failure paths. Adding only a remove call to each path would fix the stale set but leave the page uninformed in two of them. Putting the failed video through pendingIds is no better, because its slot in the response is already filled from the original. The event name and its two fields stay exactly as they are, so the page should need no new handling.

The catch block needs more care, because an exception can also come from sending the event itself or from a step after the video has already left the set. The helper therefore removes the id before it sends, and the catch block reports only when the file is a video and its id is still in compressingVideoIds. If sending throws in the errorCode branch, the catch block finds the id gone and does not try again. An exception raised before the id is computed leaves pendingId null, so there is nothing to report. In the errorCode branch I keep the call unconditional, since the event goes out there today whether or not the id is in the set.

A test should put a video id into compressingVideoIds and drive each failure: a non-zero errorCode, an empty URI, and an exception while the result is processed. Each should produce exactly one status 3 event and leave the id out of the set. A failed image should still get its status 3 entry in results and produce no progress event.

@@ -261,12 +261,17 @@
                 if (errorCode == 0) {
                     ("CompleteCompress success $id")
                     val compressPathUri = mediaCompressFile.compressedUri
-                    // An empty compressed URI counts as a failure; the item leaves pendingIds so
-                    // the batch can still finish, and its slot keeps the empty-string placeholder.
+                    // An empty compressed URI counts as a failure. An image leaves pendingIds so
+                    // the batch can still finish, and its slot keeps the empty-string placeholder;
+                    // a video is reported as failed.
                     if (compressPathUri.isEmpty()) {
                         resultCode = 1
                         message = "compressedUri is empty"
-                        pendingIds?.remove(id)
+                        if (mediaCompressFile.isVideo) {
+                            reportVideoFailed(id)
+                        } else {
+                            pendingIds?.remove(id)
+                        }
                         notifyIfDone()
                         return
                     }
@@ -370,15 +375,11 @@
                     resultCode = 1
                     message = "compress failed errorCode $errorCode"
 
-                    // A failed video only emits a progress event, since its slot was already
-                    // filled from the original; a failed image gets the status 3 entry and stops
-                    // blocking the batch.
+                    // A failed video is reported through a progress event, since its slot was
+                    // already filled from the original; a failed image gets the status 3 entry and
+                    // stops blocking the batch.
                     if (mediaCompressFile.isVideo) {
-                        ("video compress failed $id")
-                        val progress = JsonObject()
-                        progress.addProperty("id", id)
-                        progress.addProperty("status", 3)
-                        responser.sendEvent("MEDIA_SELECT_UPLOAD_PROGRESS_EVENT", progress)
+                        reportVideoFailed(id)
                     } else {
                         results.set(mediaCompressFile.sourceIndex, result)
                         pendingIds?.remove(id)
@@ -388,13 +389,31 @@
                 }
             } catch (e: Exception) {
                 // Any exception marks the batch failed and releases the item once its id was
-                // computed, so the response is not held back by it.
+                // computed, so the response is not held back by it. A video is reported only while
+                // it still counts as compressing, so no failure is sent twice.
                 resultCode = 1
                 message = "compress error $e"
-                pendingId?.let { pendingIds?.remove(it) }
+                val failedId = pendingId
+                if (failedId != null) {
+                    pendingIds?.remove(failedId)
+                    if (mediaCompressFile?.isVideo == true && compressingVideoIds.contains(failedId)) {
+                        reportVideoFailed(failedId)
+                    }
+                }
                 notifyIfDone()
                 return
             }
+        }
+
+        // Ends the compressing state of a video before telling the page, so the id is released even
+        // if sending the event throws.
+        private fun reportVideoFailed(id: String) {
+            ("video compress failed $id")
+            compressingVideoIds.remove(id)
+            val progress = JsonObject()
+            progress.addProperty("id", id)
+            progress.addProperty("status", 3)
+            responser.sendEvent("MEDIA_SELECT_UPLOAD_PROGRESS_EVENT", progress)
         }
 
         // Upload, progress, first-frame and tracking callbacks do nothing in this class.
